The estimated byte size that we attach to a fetched video can be far too low. When yt-dlp gives a size for only some of the requested formats, the estimate covers just those formats and looks like the size of the whole download. When no requested format has a size, the estimate is null even if the top-level JSON carries one. The estimate should either cover the whole download, using the top-level size where the per-format sizes are incomplete and it is plausible, or be null. A figure that silently leaves out the video stream is worse than none.

The estimate comes from `requested_formats` when that array is present and not empty. The present code runs `mapNotNull` over the entries, takes `filesize` or else `filesize_approx` from each, and sums whatever is left. An entry without either field simply drops out. The result is null only if every entry dropped out, and the top-level fields are read only when there are no requested formats at all.

The cause is that `mapNotNull` throws away the one fact that matters here, namely that a format was missing a size. After that step, a list with one size could mean one requested format or two requested formats of which one is unknown. The code then treats both cases as a complete sum. The comment about skipping formats without a size describes this accurately, but the resulting number is no longer an estimate of the download.

Take a root with two requested formats, where the video entry has no size, the audio entry has `filesize` 3,000,000 and the top level has `filesize_approx` 33,000,000. The present lines give 3,000,000, which is only the audio. The new lines notice that one of the two sizes is missing, turn to the top level and give 33,000,000. If neither entry has a size and the top level is the same, the present lines give null, while the new ones again give 33,000,000.

The smallest remedy would be to append the top-level lookup after the existing `sum()`. That repairs only the case where no format has a size, because a partial sum is not null and would still win. The opposite remedy, always preferring the top-level size, would change results that are sound today, such as 30,000,000 plus 3,000,000 giving 33,000,000. I therefore keep the per-format sum as the first choice and accept it only when every entry contributed a size.

The top-level value needs some care as well. It may itself be a sum over only the formats whose size is known; whether yt-dlp does that in a given version still has to be checked. I can guard against it without knowing the answer, because a total that covers a missing format must be larger than the sizes already known. So the fallback is accepted only if it exceeds the known sum. With audio at 3,000,000, no video size and a top-level size of 3,000,000, today's result is 3,000,000 and the new result is null. When no format has a size, the known sum is 0, so any positive top-level size passes.

Returning null instead of the partial sum is the change that a consumer of the estimate can notice. I think it is the honest value, since null already comes out today when no size is found, so code that reads the estimate probably copes with it. Whether any such code treats null as a reason to refuse a download should still be checked. `LocalProcessingBackend` takes only `videoInfo` from the result, so it is unaffected.

An entry of `requested_formats` that is not a JSON object is skipped today. In the new code it counts as a format of unknown size, because we cannot claim to have covered it. A missing or empty array still leads straight to the top-level `filesize`, then `filesize_approx`, with no comparison applied. The order of those two fields within a format also stays as it is. I read the top-level fields only when they are needed, so a complete set of format sizes never depends on them.

The decision now has three outcomes, so I move it out of `run` into a private `estimateBytes` that takes the root object. The pair of field lookups is needed for both a format and the root, so it becomes a small `getByteSize` extension beside the other field helpers. The file header and the comment on `getLongValue` also need a few words, because an absent size can now make the whole estimate unknown.

Tests should pin the complete sum of 33,000,000, the partial case that falls back to the larger top-level size, and the partial case where the top-level size equals the known sum and the result is null. They should also cover formats that all lack sizes, both with and without a top-level size, and an empty array with only `filesize_approx` at the top. It is worth asserting that the raw JSON and the live flag come back as before in one of these cases, since they share the same `FetchResult`.

@@ -2,7 +2,8 @@
  * Fetches a video's metadata by running yt-dlp with --dump-json and turns it into a FetchResult.
  * run takes the first output line that starts like a JSON object and parses it with Gson. It reads
  * fields through the JsonFieldReader wrappers at the end of the file. Besides the VideoInfo, it
- * derives a live flag and an estimated byte size, and it keeps the raw JSON line.
+ * derives a live flag and an estimated byte size, and it keeps the raw JSON line. The estimate is
+ * null unless it can stand for the whole download.
  */
 package app.cookies
 
@@ -51,25 +52,39 @@
         val isLive = root.getField("is_live")?.asJsonPrimitive?.takeIf { it.isBoolean }?.asBoolean == true
             || root.getStringValue("live_status") in LIVE_FLAGS
 
-        // Estimated size: the sum over the requested formats, else the top-level size.
-        val audio = root["requested_formats"] as? JsonArray
-        // Sizes add up: 30,000,000 and 3,000,000 bytes give 33,000,000. If no requested format has
-        // a size, the result is null and the top-level fields are not tried.
-        val estimatedBytes = if (audio != null && audio.size() > 0) {
-            // Formats without a size are skipped.
-            audio.mapNotNull { (it as? JsonObject)?.let { f ->
-                    f.getLongValue("filesize") ?: f.getLongValue("filesize_approx") } }
-                .takeIf { it.isNotEmpty() }?.sum()
-        } else (root.getLongValue("filesize") ?: root.getLongValue("filesize_approx"))
-            ?.let(::listOf)?.sum()
+        // Estimated size: the sum over the requested formats if it is complete, else the top-level
+        // size.
+        val estimatedBytes = estimateBytes(root)
         return FetchResult(info, isLive, json, estimatedBytes)
     }
+}
+
+/**
+ * Estimates the size of the whole download in bytes, or returns null if it is not known.
+ *
+ * The sizes of the requested formats are added up only if every format has one: 30,000,000 and
+ * 3,000,000 bytes give 33,000,000. Otherwise the top-level size is used, provided that it is larger
+ * than the known sizes together. A smaller or equal one cannot include the missing format.
+ */
+private fun estimateBytes(root: JsonObject): Long? {
+    val formats = root["requested_formats"] as? JsonArray
+    if (formats == null || formats.size() == 0) return root.getByteSize()
+
+    // One element per format, null where the size is unknown or the entry is not an object.
+    val sizes = formats.map { (it as? JsonObject)?.getByteSize() }
+    val known = sizes.filterNotNull()
+    val knownSum = known.sum()
+    if (known.size == sizes.size) return knownSum
+    return root.getByteSize()?.takeIf { it > knownSum }
 }
 
 // JsonFieldReader's field helpers, in the extension form the code above calls them.
 private fun JsonObject.getField(name: String) = JsonFieldReader.getField(y4.i_2(this), name)?.`$w`
 private fun JsonObject.getStringValue(name: String): String = JsonFieldReader.getStringValue(y4.i_2(this), name)
 /**
- * Callers treat a null result as absent and fall back to 0 or to another field.
+ * Callers treat a null result as absent and fall back to 0 or to another field. A size that is
+ * absent from every field stays null, which means unknown.
  */
 private fun JsonObject.getLongValue(name: String): Long? = JsonFieldReader.getLongValue(y4.i_2(this), name)
+// The size of one format or of the root object: filesize if present, else filesize_approx.
+private fun JsonObject.getByteSize(): Long? = getLongValue("filesize") ?: getLongValue("filesize_approx")
